On the store home screen, the page dots under the recently viewed stores and popular restaurants stay on even when there is only one page, which wrongly hints at more to swipe. Show those dots only when there are at least two pages, including when the screen is reopened.

When a result arrives, the observer decides whether ll_popular_restaurant_root is visible by asking only whether listPopularRestaurants is null or empty. That hides an empty section, but it does not distinguish one page from several. The end of onViewCreated sets the delivery and take-out state and the separator line, and does nothing for the dots either. With a single store, the section therefore appears with its indicator still below it, probably as one lone dot.

I want one private function that sets the visibility of both recent_indicator and best_sell_indicator, because the rule is identical for the two pagers. It should read itemCount from recentStoreAdapter and popularRestaurantAdapter rather than the size of the incoming lists. A pager has one page per adapter item, so itemCount is the page count even if the adapter were to put several stores on one page. It also still gives an answer when the payload has a null list and the adapter keeps its earlier items, as it probably does.

The function has to run in two situations. In the observer it belongs after the popular restaurants section, just before the logo is read, when both adapters should already have their new data. It must also run in onViewCreated, because a recreated view starts with the layout's own visibility while the adapters may still hold stores from an earlier load. On a first creation both adapters are probably empty, so the dots start as GONE and the observer turns them on when needed. GONE rather than INVISIBLE means the unused space collapses, so a section with one page becomes slightly shorter.

Take a result with one popular restaurant, at one store per page. Under the present lines the section root is VISIBLE and the dots are left as they were; under the new lines the root is still VISIBLE and best_sell_indicator is GONE. With three restaurants, itemCount is 3 and the dots are VISIBLE. A test should pin down counts of 0, 1 and 2 for each pager, a later result that goes from one page to two, and a view recreated while a single store is held.

@@ -337,6 +337,9 @@
             requireView().findViewById<LinearLayout>(R.id.ll_popular_restaurant_root).visibility =
                 if (!listPopularRestaurants.isNullOrEmpty()) View.VISIBLE else View.GONE
 
+            // Both store adapters hold their new data by now, so their page counts are current.
+            updateStoreIndicators()
+
             val logo = it.second.logo
             // A blank logo resets the toolbar to the bundled drawable. Otherwise the URL is
             // published in AppSingleton.appLogo and loaded with Glide, falling back to the same
@@ -506,6 +509,19 @@
         enableDelivery(AppSingleton.enableDelivery)
         enableTakeOut(AppSingleton.enableTakeOut)
         enableViewLine(!AppSingleton.enableDelivery && !AppSingleton.enableTakeOut)
+        // The adapters may still hold stores from an earlier load when the view is recreated.
+        updateStoreIndicators()
+    }
+
+    /**
+     * Shows the dots of the recently viewed and popular restaurant pagers only for two or more
+     * pages. The adapter's itemCount is the number of pages in its pager.
+     */
+    private fun updateStoreIndicators() {
+        requireView().findViewById<BaseDotsIndicator>(R.id.recent_indicator).visibility =
+            if (recentStoreAdapter.itemCount > 1) View.VISIBLE else View.GONE
+        requireView().findViewById<BaseDotsIndicator>(R.id.best_sell_indicator).visibility =
+            if (popularRestaurantAdapter.itemCount > 1) View.VISIBLE else View.GONE
     }
 
     /**
